Performance log entries are lost whenever an upload fails. The queue is emptied before the request finishes, and an error only leaves a debug message, so a short network drop wipes out the very entries that would describe it.

A batch whose upload fails should be kept and sent again once uploads work, or when a forced send is asked for, even if nothing new is queued by then. Memory use must stay bounded, and a batch that keeps failing must eventually be given up. While the connection is down, ordinary logging should not cause extra requests.

The loss comes from the order of events in `send()`. It takes `logList.toString()` as a snapshot, calls `logList.clear()`, and only then starts the GET. After that the batch exists nowhere except in the request itself. When the request ends in `onError`, the callback writes "send error" to the debug log and returns, so nothing is left to send a second time. The comment above the clear even says that a failed upload is never requeued.

For a performance log this is the worst moment to lose data. The callers record things like a failed live stream fetch, a player error or a socket disconnect, and those tend to happen when the network is poor. The entries most worth having are therefore the ones most likely to sit in a batch that fails to upload.

Take four entries queued and a forced send while the device is offline. Today the snapshot holds four entries, the list drops to zero, and `onError` logs its message. If the connection returns and `forceSend` is called again, `logList.size() > 0` is false and nothing happens at all. The four entries are gone for good.

The obvious remedy is to put the entries back at the front of `logList`, and I decide against it. The list drives the decision to flush, by its length in text and, in the key/value overload, by its count. Returned entries would keep it above those limits, so during an outage every new log call would start another request. Each retry would also carry a longer query string than the last, which makes success less likely each time.

So I keep a failed batch as a unit, apart from `logList`. A small private class `Upload` holds the complete request URL and the number of times it has been sent, and `failedUploads` lists the ones waiting. New entries are queued and flushed by the same conditions as before, because `logList` still starts empty after each flush.

I store the finished URL rather than the entry text on purpose. The batch should go out under the id that was in force when it was first sent, even if a different id has been set since. It also means a resend is exactly the same request as the first one, with nothing to rebuild or encode again.

The next question is when to resend. A timer would need a handler or thread that this class does not have, and resending on every flush would multiply traffic while the server is out of reach. A successful response is a better signal, since it shows that uploads work right now. `onResponse` therefore calls `resendFailed()`, which sends one waiting batch. If that one succeeds it triggers the next, so a backlog drains one request after another.

That alone leaves a gap: with no new entries there is no new success. `forceSend` is the explicit request to get everything out, so when `logList` is empty it now calls `resendFailed()` instead of doing nothing. When there are fresh entries it sends those as before, and their success starts the draining. In the empty case I leave `lastSendTime` alone, because that field paces the flushing of new entries and none are flushed there.

With the same four entries, the first forced send creates an `Upload` whose `attempts` becomes 1, and the failure puts it in `failedUploads`, which then has size 1. The second `forceSend` finds `logList` empty, takes that batch out and sends it with `attempts` at 2. On success the waiting list is empty and all four entries have arrived.

Retention needs two limits. `MAX_FAILED_UPLOADS` is 10, so if eleven batches fail in a row, the eleventh is added and the one at index 0 is removed, leaving ten. Favouring recent batches seems right for a log. `MAX_SEND_ATTEMPTS` is 3 and covers a batch the server never accepts, for example because its URL is too long. After its third failure `keepFailed` logs that it is given up and returns. A batch that fails again but has attempts left goes to the end, so it cannot block the others.

Threading needs care, since the callbacks arrive after `send()` has returned and probably on another thread than some of the callers. `keepFailed` and `resendFailed` are both synchronized on the instance, the same lock that `forceSend` holds. `sendRequest` runs only with that lock held, so `attempts` is always written and read under it. A batch is removed from the waiting list before it is sent, so two successes close together cannot pick the same one. The lock is reentrant, so even a callback that ran directly inside the request call would not deadlock.

One consequence has to be accepted. If the server receives a batch but the reply is lost, `onError` fires and the batch is sent again, so the server may see it twice. The repeated request is identical to the first, so duplicates can be recognised on the receiving side. Whether the server already copes with that still has to be checked, but for diagnostics an occasional duplicate is better than a hole. I also assume that `onError` is raised for unsuccessful status codes as well as for connection errors, which is probably so.

The comments need to follow the behaviour. The file header says that the result of the GET is only logged, and the comment at the clear says failed uploads are never requeued; both become false. I rewrite them to describe the retained batch, and I word the locking remark around what actually takes the lock, now including the handling of upload results.

A test with a stubbed HTTP layer should pin down a few things: a failed batch is sent again with the same URL after a later success, and also by `forceSend` with nothing new queued; a third failure ends the retries; an eleventh failed batch pushes out the first; and failures alone never start a request. A successful upload with nothing waiting should cause no further traffic, since `resendFailed` returns at once on an empty list.

@@ -3,8 +3,10 @@
  * instance. Both sendLog overloads drop entries whose level is below logLevel, append the rest to
  * logList, and flush when the batch has grown too large or enough time has passed; forceSend
  * flushes on demand. Flushing serializes the whole list into one query string, clears the list and
- * issues an HTTP GET whose result is only logged. All entry points are synchronized, so logList
- * and lastSendTime change under the instance lock.
+ * issues an HTTP GET. A batch whose GET fails is kept in failedUploads and sent again after a
+ * later upload succeeds or on forceSend, until it gets through or its attempts are used up. The
+ * sending entry points and the handling of upload results take the instance lock, so logList and
+ * failedUploads change only under it.
  */
 package com.selmelia.siena.apmlog;
 
@@ -48,6 +50,18 @@
      * exceeds zero by more than SEND_INTERVAL.
      */
     private long lastSendTime;
+
+    /**
+     * Limits for failed batches: how many may wait at once, and how many times one batch is sent
+     * in total before it is given up.
+     */
+    private static final int MAX_FAILED_UPLOADS = 10;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Batches whose request failed, in the order of their failure, waiting to be sent again. They
+     * are kept apart from logList so that they do not count towards its flush limits.
+     */
+    private List<Upload> failedUploads = new ArrayList<>();
 
     private static ApmLogDo instance;
     public static synchronized ApmLogDo getInstance() {
@@ -128,10 +142,16 @@
         }
     }
 
+    /**
+     * Sends the queued entries at once. With nothing queued, a batch that failed earlier is tried
+     * again instead; in both cases a success goes on to the next waiting batch.
+     */
     public synchronized void forceSend() {
         if(logList.size() > 0) {
             send();
             lastSendTime = System.currentTimeMillis();
+        } else {
+            resendFailed();
         }
     }
 
@@ -143,8 +163,8 @@
     {
         String sendLog = logList.toString();
 
-        // Entries are dropped before the request completes; a failed upload is logged but never
-        // requeued.
+        // The list is emptied before the request completes; the batch lives on in its Upload,
+        // which keepFailed holds back for another attempt if the request fails.
         logList.clear();
 
         String url = SienaConfig.APM_SERVICE_URI;
@@ -159,8 +179,58 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        sendRequest(new Upload(url));
+    }
+
+    /**
+     * Keeps a failed batch for another attempt, unless its attempts are used up. When too many
+     * batches are waiting, the one that has waited longest is dropped.
+     */
+    private synchronized void keepFailed(Upload upload) {
+        if (upload.attempts >= MAX_SEND_ATTEMPTS) {
+            Log.d("ApmLogDo", "send given up after " + upload.attempts + " attempts");
+            return;
+        }
+        failedUploads.add(upload);
+        if (failedUploads.size() > MAX_FAILED_UPLOADS) {
+            failedUploads.remove(0);
+        }
+    }
+
+    /**
+     * Sends one waiting batch again. Its success leads back here, so the waiting batches go out
+     * one after another and stop at the first failure.
+     */
+    private synchronized void resendFailed() {
+        if (failedUploads.isEmpty())
+            return;
+        // Taken out of the list first, so that no other caller can send the same batch as well.
+        sendRequest(failedUploads.remove(0));
+    }
+
+    /**
+     * One serialized batch on its way to the server.
+     */
+    private static class Upload {
+        /**
+         * The complete request URL, so a resent batch still carries the id it was first sent with.
+         */
+        private final String url;
+        private int attempts = 0;
+
+        Upload(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Called only with the instance lock held, which also guards the attempt count.
+     */
+    private void sendRequest(final Upload upload)
+    {
+        upload.attempts++;
         OkhttpUtils.get()
-                .url(url)
+                .url(upload.url)
                 .id(106)
                 .build().execute(new GenericsCallback<String>(new JsonGenericsSerializator())
         {
@@ -168,12 +238,15 @@
             public void onError(Call call, Exception e, int id)
             {
                 Log.d("ApmLogDo", "send error");
+                keepFailed(upload);
             }
 
             @Override
             public void onResponse(String response, int id)
             {
                 Log.d("ApmLogDo", "send succeed");
+                // Uploads work right now, so this is the moment to try a waiting batch.
+                resendFailed();
             }
         });
     }
